Fragments built on BaseFragment repeat setup work whenever a view is created or a request goes out. Returning to a tab builds another loading dialog although the hosting activity is the same. initApiEditPart and initApiEpc look up their client twice when it exists. A request made while a login is running still reads the stored token time, and so does the resend after a successful login. Remove this repeated work so that switching tabs and sending requests stays cheap on the main thread. A new hosting activity must still get its own dialog, and when requests are sent or trigger a login must not change.

The work I want to remove sits on the two paths every fragment goes through: creating its view and sending a request. Nothing there is expensive by design. The same things are simply done again when the answer is already known. Since DelivergoodsSelfFragment, SpotgoodsUnFragment and many other screens extend this class, each saving applies to all of them.

The largest item is the loading dialog. onCreateView constructs a BlackLoadingDialog unconditionally, and the class comment ties that dialog to the view: created there, dismissed in onDestroyView. In a pager or a tab host the view of one fragment instance is destroyed and created repeatedly while the activity stays put, so every return to the tab pays for another dialog. Its constructor probably inflates a layout or loads a drawable, and this happens on the main thread at the moment the tab should appear.

The dialog really depends on the activity, not on the view. It is built from getActivity() and the constant false, and neither input changes when only the view is rebuilt. A platform Dialog can be shown again after it has been dismissed, so an instance dismissed in onDestroyView is still good for the next view. I therefore keep it and build a new one only when there is none yet or when the hosting activity is a different object.

To make that comparison I need to remember which activity the dialog was built for. Asking the dialog itself is not reliable: its context is normally a themed wrapper rather than the activity, and the owner activity is only known if somebody sets it. A private dialogHost field, written together with dialog, is simple and exact. It adds no new retention, because the dialog already holds on to that same activity through its context for as long as the fragment refers to it.

The obvious alternative is to build the dialog lazily, on the first request that wants it. That would save more for fragments that never show it, but dialog is a public field, and its comment promises that it is set once onCreateView has run. Both endDissmiss methods use it directly, and subclasses may do the same. Turning it into something that can be null after the view exists would break that promise, so I keep the moment at which it becomes available and drop only the needless rebuilding.

Take a fragment whose view is created five times under one activity. The present code constructs five dialogs and abandons four. With the host check the first creation finds dialog null and builds one, and the other four find the same host and build nothing. If the instance is then attached to a second activity, the comparison fails and a sixth view gets a fresh dialog with the right context, exactly as it does now.

One consequence deserves attention. Anything a subclass configures on dialog, such as a listener, now lives on into the next view, where before it went away with the old instance. A subclass that sets it up in its own onCreateView just sets it again, which is harmless. Whether any subclass relies on getting an untouched dialog still has to be checked, though I think it unlikely for a plain loading indicator.

The second item is the client lookup. initApiEditPart calls getPartEditClient to compare it with null and, when it is not null, calls it once more and throws the result away. initApiEpc does the same with getEpcClient. The getters are evidently called for their effect on the shared HttpClient instance, since their results go unused, so I must not remove them altogether. But the call inside the condition already has that effect, and the repeat only does it again.

So I let the condition be the lookup and keep only the fallback branch. When getEpcClient returns a client, the present code calls it twice and the new code once. When it returns null, both versions call it once and then call getQzcApiV1Client, in the same order, before creating the service. This assumes that two consecutive calls of the getter are equivalent to one, which is the only reading under which the present check makes sense. VinQueryByImgFragment and OrderVinQueryByImgFragment obtain their service through initApiEpc and need no adjustment. I do not go further and keep the created services around, because the getters appear to steer shared state, and a stored service might bypass that.

The third item is the token check in requestEnqueue. It starts by fetching the stored token time, which is probably a preferences read, and only afterwards looks at CommonConstants.isLoggingIn, a field that costs almost nothing. While a login is running the outcome is fixed whatever the token's age: no second login starts, and the call is sent if the fragment is added. Testing the flag first skips both the read and the clock in that case. The three conditions are still joined by and, and checkIsLogin stays last, so the decision is the same for every combination.

With a token 7000000 ms old and a login under way, the present code reads the time, finds 7000000 greater than 6480000, then sees the flag and moves on to sending. The reordered test stops at the flag and sends. With no login under way, the same token is still stale and a logged-in user still goes to initLogin. An age of exactly 6480000 is not stale before or after, because the comparison remains strictly greater than.

The resend after a login has the same flaw. A status of "1" stores a new token and the current time, then goes back through requestEnqueue, which reads back the time it has just been given. The flag was set before initLogin started and is probably still set at that point, so the outcome can only be to send. To make that direct I separate sending from the token decision: requestEnqueue decides, sendRequest sends, and the login success handler calls sendRequest. Storing the token and time must stay ahead of it, because the resent call should go out with the new token and later requests depend on the new time.

The sending half keeps its condition that the fragment is added, so a fragment that leaves during the login still sends nothing. It also keeps leaving a visible dialog alone instead of showing it twice. I make sendRequest synchronized because the resend currently runs under the fragment's monitor by way of requestEnqueue, and I see no reason to give up that exclusion. Monitors are reentrant, so the call from requestEnqueue is safe. The method is private, and the signature of requestEnqueue is untouched, so TransferInListOrderFragment and the rest compile and behave as they do today.

Tests should pin down the parts that could silently drift. Creating the view twice under one activity should leave the same dialog instance, and a different activity should yield another one. Each of the two client getters should be called once per factory call, with the V1 getter following only on null. With the login flag set, the token time should not be read and the call should still be sent exactly once. After a successful login the original call should be sent once if the fragment is added and not at all if it is not.

@@ -4,11 +4,13 @@
  * Retrofit call, sharing the CommonConstants.isLoggingIn flag with activities. Unlike the
  * activity, request results are delivered only while the fragment is added, a rejected login logs
  * the user out through LoginUtil, and the login body carries the department stored for the phone.
- * The loading dialog follows the view lifecycle: it is created in onCreateView and dismissed in
- * onDestroyView.
+ * The loading dialog belongs to the hosting activity: onCreateView creates it when there is none
+ * for that activity yet, onDestroyView dismisses it, and later views of the same fragment use it
+ * again.
  */
 package com.solsaro.palmerp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +42,17 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Null until onCreateView runs; requestEnqueue and both endDissmiss methods use it directly,
-     * so they need the view to have been created.
+     * Null until onCreateView first runs; sending a request and both endDissmiss methods use it
+     * directly, so they need the view to have been created. The same instance serves every view
+     * this fragment creates under one hosting activity.
      */
     public BlackLoadingDialog dialog;
+
+    /**
+     * The activity that dialog was built with. A view created under another activity needs a new
+     * dialog, since the old one is bound to this context.
+     */
+    private Activity dialogHost;
 
     protected boolean isFrist = true;
 
@@ -62,15 +71,15 @@
         loginVOCall.enqueue(new Callback<LoginInfoVO>() {
             @Override
             public void onResponse(Call<LoginInfoVO> call1, Response<LoginInfoVO> response) {
-                // On status "1" the new token and time are stored before re-entering
-                // requestEnqueue, so the retry sends the call instead of logging in again.
+                // On status "1" the new token and time are stored before the original call is
+                // sent. The token is known to be fresh here, so its age is not checked again.
                 if (response.isSuccessful() && response.body().getStatus() != null &&
                         response.body().getStatus().equals("1")) {
                     LoginUtil.saveUserInfo(response.body().getContent(), phone, password);
                     LoginUtil.setToken(response.body().getContent().getToken());
                     LoginUtil.setTokenTime(System.currentTimeMillis());
                     LoginUtil.setUserRoleType(response.body().getContent().getUserRoleType());
-                    requestEnqueue(isShowDialog, call, httpCallBack);
+                    sendRequest(isShowDialog, call, httpCallBack);
                 } else {
                     // Any other response logs the user out; the original request is neither sent
                     // nor reported.
@@ -130,19 +139,16 @@
 
     public <T> T initApiEditPart(Class<T> service) {
         // Falls back to the V1 client getter when getPartEditClient returns null; initApiEpc below
-        // does the same with getEpcClient.
-        if (ServerUrls.getPartEditClient() != null) {
-            ServerUrls.getPartEditClient();
-        } else {
+        // does the same with getEpcClient. The call in the condition is the lookup itself, so it
+        // is not repeated when it succeeds.
+        if (ServerUrls.getPartEditClient() == null) {
             ServerUrls.getQzcApiV1Client();
         }
         return HttpClient.getInstance().create(service);
     }
 
     public <T> T initApiEpc(Class<T> service) {
-        if (ServerUrls.getEpcClient() != null) {
-            ServerUrls.getEpcClient();
-        } else {
+        if (ServerUrls.getEpcClient() == null) {
             ServerUrls.getQzcApiV1Client();
         }
         return HttpClient.getInstance().create(service);
@@ -161,10 +167,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new dialog is made each time the view is created; a subclass overriding onCreateView
-        // must call this for dialog to be set.
-        dialog = new BlackLoadingDialog(getActivity(), false);
+        // A subclass overriding onCreateView must call this for dialog to be set.
+        prepareDialog();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes sure dialog belongs to the current hosting activity. Tabs destroy and recreate their
+     * views often while the activity stays the same; the dismissed dialog is then kept and can be
+     * shown again, so only the first view under an activity pays for building it.
+     */
+    private void prepareDialog() {
+        if (dialog == null || dialogHost != getActivity()) {
+            dialog = new BlackLoadingDialog(getActivity(), false);
+            dialogHost = getActivity();
+        }
     }
 
     @Override
@@ -184,19 +201,33 @@
      */
     public synchronized <T> void requestEnqueue(final boolean isShowDialog, final Call<T> call,
                                                 final ApiCallback<T> httpCallBack) {
-        long lastTokenTime = LoginUtil.getTokenTime();
-        if (System.currentTimeMillis() - lastTokenTime > 6480000 &&
-                CommonConstants.isLoggingIn == false && LoginUtil.checkIsLogin(getActivity())) {
+        // The flag is the cheapest test and settles the matter while a login runs, so it comes
+        // before the stored token time is read.
+        if (CommonConstants.isLoggingIn == false && isTokenStale() &&
+                LoginUtil.checkIsLogin(getActivity())) {
             CommonConstants.isLoggingIn = true;
             CommonConstants.loginStartTime = new Date().getTime();
             initLogin(isShowDialog, call, httpCallBack);
-        } else if (BaseFragment.this.isAdded()) {
-            if (isShowDialog) {
-                // When asked to show the dialog while it is already up, it is left showing
-                // rather than shown twice.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+        } else {
+            sendRequest(isShowDialog, call, httpCallBack);
+        }
+    }
+
+    private boolean isTokenStale() {
+        return System.currentTimeMillis() - LoginUtil.getTokenTime() > 6480000;
+    }
+
+    /**
+     * Sends the call without looking at the token. Used by requestEnqueue once no login is needed
+     * and by initLogin right after a successful one. Does nothing when the fragment is not added.
+     */
+    private synchronized <T> void sendRequest(final boolean isShowDialog, final Call<T> call,
+                                              final ApiCallback<T> httpCallBack) {
+        if (BaseFragment.this.isAdded()) {
+            // When asked to show the dialog while it is already up, it is left showing rather
+            // than shown twice.
+            if (isShowDialog && !dialog.isShowing()) {
+                dialog.show();
             }
             call.enqueue(new Callback<T>() {
                 @Override
